A search term only ends up in the recent searches when the user taps a single locality or place in the results. Someone who opens the complete list of localities or places through a "show more" entry has clearly found the search useful, yet the term is not remembered at that point and has to be typed again next time. Opening either complete list should remember the current term too. In addition, an empty or whitespace-only search field should never be recorded as a recent search, whichever result is tapped. Navigation and the other results of tapping an entry stay as they are.

The click listener records a search in two of its branches. For SearchListItemLocalityViewModel and SearchListItemPlaceViewModel it takes searchTerm.value and passes it to recentSearches.add if it is not null. The two "show more" branches, SearchListItemShowMoreLocalitiesViewModel and SearchListItemShowMorePlacesViewModel, only set showMoreType and navigate to the show-more screen. So whether a term is remembered depends on which kind of entry the user taps, although asking for the full list is just as strong a sign that the search was worth keeping.

Take "Pizza" as the search term and a tap on the "show more localities" entry. Under the present lines showMoreType becomes ShowMoreType.Localities, the navigation runs, and recentSearches.add is never called. If the user then looks through the list and goes back without tapping anything in it, this search leaves no trace in the recents. With the new lines the same tap calls recentSearches.add("Pizza"), then sets showMoreType to ShowMoreType.Localities, then navigates through the same action.

There is a second gap in the existing recording code. The safe call on searchTerm.value only filters out null, so a term of "   " or an empty string is handed to recentSearches.add as it stands. Results may still be on screen after the field has been cleared, so such a tap is probably possible. Since I am about to record terms from more entries, I want the rule for what counts as a search settled first. With "   " in the field, a tap on a locality calls add("   ") today; afterwards it calls nothing and still goes on to the details page.

The smallest alternative would be to copy the three-line let block into both "show more" branches. That would leave four copies of the same rule, each needing the blank check, and the next kind of result entry could easily miss it again. I prefer one private function, rememberSearchTerm, that reads the term, drops null and blank values and calls add. The comments in the two existing branches speak of adding the locality or place name, while the code adds the search term, so I word them correctly as I switch those branches over.

The two "show more" branches differ only in the ShowMoreType value they set. As both now need the same extra step, I move their shared body into a private openShowMoreList that takes the clicked view and the type. The type must still be set before navigating, because the show-more screen reads it when it opens, so I keep that order and the comment that explains it. Recording the term comes first, as it does in the locality and place branches.

I do not trim the term before recording it. A term such as "Pizza " is stored today exactly as typed, and changing that would alter recents entries beyond what is asked for. Recording the term when the search itself starts would be another option, but it would probably fill the recents with half-typed input, because the search follows the text of the input field.

One consequence needs a thought. SearchShowMoreViewModel reuses this same onClickItem, so a user who opens the full list and then taps a locality in it triggers two add calls with the same term. That is not a new situation for recentSearches, since two taps on different localities under one term already do this today. RecentSearchesManager probably copes with repeated names, but I still have to check that it does not list "Pizza" twice.

Tests should pin down that each of the two "show more" entries records a term of "Pizza" and sets the matching ShowMoreType before navigation. They should also check that a locality and a place still record it, and that a null, empty or whitespace-only term adds nothing for any of the four entries while the navigation still happens. Callers need no adjustment, because onClickItem keeps its type and both new functions are private.

@@ -59,6 +59,25 @@
 
     val recentSearches = RecentSearchesManager(application)
 
+    // Adds the current search term to the recent searches. To be called whenever the user opens
+    // something from the results, be it a single item or one of the complete lists.
+    private fun rememberSearchTerm() {
+        // an empty input field is not a search worth repeating
+        searchTerm.value?.takeIf { it.isNotBlank() }?.let { term ->
+            recentSearches.add(term)
+        }
+    }
+
+    // Opens the complete list of the given type for the current search term.
+    private fun openShowMoreList(clickedView: View, type: ShowMoreType) {
+        rememberSearchTerm()
+
+        // Set before navigating so the show-more screen reads the type when it opens.
+        showMoreType.value = type
+        clickedView.findNavController()
+            .navigate(R.id.action_searchFragment_to_searchShowMoreFragment)
+    }
+
     val onClickItem: (ViewModel) -> View.OnClickListener = { item ->
         View.OnClickListener {
             // Throws ClassCastException if the clicked view's context is not an Activity.
@@ -66,10 +85,8 @@
 
             when (item) {
                 is SearchListItemLocalityViewModel -> {
-                    // add locality name to recents
-                    searchTerm.value?.let { name ->
-                        recentSearches.add(name)
-                    }
+                    // add the search term that led to this locality to recents
+                    rememberSearchTerm()
 
                     // open the locality details page
                     val l = item.searchLocality.locality
@@ -93,23 +110,16 @@
                         .navigate(action)
                 }
                 is SearchListItemShowMoreLocalitiesViewModel -> {
-                    // Set before navigating so the show-more screen reads the type when it opens.
-                    showMoreType.value = ShowMoreType.Localities
                     // open the list of all localities from "searchTerm"
-                    it.findNavController()
-                        .navigate(R.id.action_searchFragment_to_searchShowMoreFragment)
+                    openShowMoreList(it, ShowMoreType.Localities)
                 }
                 is SearchListItemShowMorePlacesViewModel -> {
-                    showMoreType.value = ShowMoreType.Places
                     // open the list of all places from "searchTerm"
-                    it.findNavController()
-                        .navigate(R.id.action_searchFragment_to_searchShowMoreFragment)
+                    openShowMoreList(it, ShowMoreType.Places)
                 }
                 is SearchListItemPlaceViewModel -> {
-                    // add place name to recents
-                    searchTerm.value?.let { name ->
-                        recentSearches.add(name)
-                    }
+                    // add the search term that led to this place to recents
+                    rememberSearchTerm()
 
                     // try to load localities within the given place
                     mainNavigationViewModel.loadLocalitiesForCity(item.geoPosition, item.city)
